The "what's new" message can only be shown on demand: every call pops it up again. An app that wants to greet users with the release notes after an update has to keep its own record of which version they have already seen. The helper should offer a way to show the message automatically, once per app version. It must not show again until the version changes. If the dialog could not be displayed, the next attempt should try again. The existing on-demand "what's new" and about dialogs must keep working exactly as they do now.

Today `showWhatsNew` builds an `AlertDialog` with the what's new title and a message formatted from the app name and `getAppVersion`. It calls `create()` and `show()` unconditionally. Any exception is logged and swallowed, and the method returns nothing. So a caller cannot tell whether the dialog appeared, and the helper has no idea whether this version's notes were shown before. The activity that uses it calls `showWhatsNew(this)` directly. Showing the notes after an update therefore needs bookkeeping that belongs with the dialog itself.

What I want is an entry point that shows the dialog only when the current version name differs from the one recorded the last time the dialog was shown. It should report whether it showed anything. The natural store is a small private `SharedPreferences` file from `Context.getSharedPreferences`. That is part of the platform this class already builds on, so it needs only one new import. I keep the file name and key as constants next to `TAG`. They form a new stored setting, not a change to any existing one.

The recording must happen only after a successful show. Otherwise a failure such as an unsuitable context would mark the version as seen, and the user would never get the notes. For that the conditional path needs to know whether building and showing the dialog worked. At the moment that knowledge lives only inside the catch block of `showWhatsNew`. I move the body into a private `showWhatsNewDialog` that returns true after `dialog.show()` and false from the catch, after the same `Log.e` call. The public `showWhatsNew` becomes a one-line wrapper. Its signature, its void return and its log-and-swallow behaviour stay as they are, so the activity's existing call compiles and behaves the same. The comment above `create()` currently says the catch only logs. It now also reports failure, so I reword it.

I considered recording the version inside `showWhatsNew` itself, so a manual open would also count as seen. That would quietly give the existing method a side effect on saved data, which its callers did not ask for. I also considered having the caller compare versions itself using `getAppVersion`. That would leave the storage key and the "record only on success" rule for every caller to repeat. A separate public `showWhatsNewIfUpdated` returning boolean keeps the old behaviour intact and puts the rule in one place.

The version comes from `getAppVersion`, which returns "1" when the package lookup throws. It can also return null, because it assigns `versionName` directly and a build may lack one. With null there is no way to tell releases apart. Storing null through `putString` would in effect clear the key and show the dialog on every call. So for a null version I return false without showing. If the lookup keeps failing, "1" is compared and stored like any real version, and the dialog appears once. That seems acceptable for a broken environment.

The preference read and write sit in their own try block that logs and returns false, matching the rest of the class. One edge case: `show()` succeeds but the `commit()` that follows throws. The method then returns false even though the dialog is up, and the next call will show it again. I prefer that to the opposite mistake of losing the notes. I use `commit()` rather than `apply()` because it exists on every API level this code may target. Its boolean result is ignored, since a failed write only means the notes show once more. "Shown" here means `show()` returned without an exception. Android dialogs do not block, so the user may still dismiss it immediately, and that still counts as seen.

Take a first run where versionName is "2.0" and nothing has been stored. Under the present lines a caller has nothing but `showWhatsNew`, which shows the dialog on every call. Under the new lines `getString` yields null, and "2.0".equals(null) is false. The dialog is shown, "2.0" is stored and the method returns true. The next call finds "2.0" stored, returns false and shows nothing. After an update to "2.1" the comparison fails again, the dialog appears once, and "2.1" replaces the stored value.

If building the dialog throws on a first run, `showWhatsNewDialog` logs and returns false. Nothing is stored and the new method returns false, so the following call tries again. Plain `showWhatsNew` in the same situation behaves exactly as now: it logs and returns.

The about dialog, `buildAboutText`, `buildAboutView` and `getAppVersion` are untouched. The rate listeners still receive the same context, because the builder code is unchanged apart from the added returns. The activity will probably want to switch its startup call to the new method. That belongs to the activity, not to this helper.

A test should check the following. With an empty preference file and versionName "2.0", the first call returns true and stores "2.0", and a second call returns false. Changing the stored value to another version makes the next call return true. A context whose dialog creation throws leaves the key unset and returns false. A null version name returns false and writes nothing. It should also confirm that `showWhatsNew` never touches the preference file.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -23,6 +24,8 @@
 public class AboutHelper {
 	
 	private static final String TAG = AboutHelper.class.getSimpleName();
+	private static final String PREFS_NAME = "about_helper";
+	private static final String KEY_LAST_WHATS_NEW_VERSION = "last_whats_new_version";
 
     /**
      * Looks up this package's versionName; if the lookup throws, the error is logged and the
@@ -40,6 +43,13 @@
     }
 
     public static void showWhatsNew(Context appContext) {
+        showWhatsNewDialog(appContext);
+    }
+
+    /**
+     * Builds and shows the what's new dialog; returns false if that failed, after logging why.
+     */
+    private static boolean showWhatsNewDialog(Context appContext) {
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
@@ -52,12 +62,14 @@
                     .setNegativeButton(R.string.close, null)
                     .setNeutralButton(R.string.rate_app,
                             new WhatsNewRateListener(appContext));
-            // Creating or showing can throw for an unsuitable context; the catch below only logs
-            // it.
+            // Creating or showing can throw for an unsuitable context; the catch below logs it
+            // and reports the failure.
             Dialog dialog = builder.create();
             dialog.show();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return false;
         }
     }
 
@@ -76,6 +88,34 @@
             dialog.show();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Shows the what's new dialog once per app version: it is skipped when the version recorded
+     * the last time it was shown equals the current versionName. The version is recorded only
+     * after the dialog has been shown, so a failed attempt is retried on the next call. Returns
+     * whether the dialog was shown. Builds without a versionName never show it automatically.
+     */
+    public static boolean showWhatsNewIfUpdated(Context appContext) {
+        String currentVersion = getAppVersion(appContext);
+        if (currentVersion == null) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastShownVersion = prefs.getString(KEY_LAST_WHATS_NEW_VERSION, null);
+            if (currentVersion.equals(lastShownVersion)) {
+                return false;
+            }
+            if (!showWhatsNewDialog(appContext)) {
+                return false;
+            }
+            prefs.edit().putString(KEY_LAST_WHATS_NEW_VERSION, currentVersion).commit();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
         }
     }
 
